The launch tests only check one launch after the first. Nothing shows that a third launch still counts as a later launch and opens Start on its own. If the first-launch state were flipped back, or worked only once, no test would catch it. The later-launch check also does not pin down that the screen stays open until the five seconds are up, because only the start is checked at four seconds. I want coverage that every launch after the first behaves the same way: no start and no finish before five seconds, then both.

Today the later-launch test runs IntroductoryActivity once and idles five seconds so that launch is used up. It then launches again and idles four seconds, asserting that nothing has been started. After one more second it asserts that Start was opened and that the activity is finishing. The first-launch test covers the pager path. So the suite pins exactly two launches: the first, which shows three pages and waits, and the second, which forwards to Start.

Two gaps stand out. The first is that "later launch" really means "any launch after the first", yet only one later launch is ever checked. Suppose the activity reset its first-launch state when it forwarded, or toggled it on each launch. The second launch would still pass and the third would show the pager again. The second gap is that the four-second checkpoint asserts only that no activity was started. It says nothing about `isFinishing()`, so code that finished the screen early and started Start at five seconds would slip through. The file's own header says the activity opens Start after five seconds "and finishes", so finishing early would be a bug worth catching.

I keep the change inside this test class. I add one new test and sharpen the existing one. Both later tests begin with the same two lines, a bare `setupActivity` followed by `idle(5)`, so I move them into a small private helper that runs a first launch and lets its five seconds pass. That reads better than repeating the pair and leaves `idle` as it is. The first-launch test keeps its inline `setupActivity` because it needs the activity it launches.

The new test runs the helper, launches a second time and idles five seconds, then launches a third time and checks it the same way as the later-launch test. One detail matters here. In Robolectric, started intents are probably recorded in a queue shared by the application rather than per activity. If the second launch's Start intent stayed queued, `shadowOf(third).getNextStartedActivity()` at the four-second mark would probably return it and fail for the wrong reason. So after the second launch I consume its start with `nextStarted(second)` and assert it is Start. That both drains the queue and proves the second launch still forwards. `nextStarted` is already used this way on `later` and `activity`, so calling it with another `IntroductoryActivity` is in keeping.

Here is what the third launch gives under the new test. After `idle(4)` the shadow returns null and `third.isFinishing()` is false. After `idle(1)`, `nextStarted(third)` is `Start.class.getName()` and `isFinishing()` is true. If the first-launch state were lost after the second launch, the third launch would show the pager. Its five seconds would then end with nothing started, and the final `assertEquals` would fail. Today no test fails in that case.

For the existing later-launch test I add `assertFalse(later.isFinishing())` next to the four-second null check and widen its comment to match. The comment now says that neither a start nor a finish happens by four seconds, but both happen by five. The assertions at five seconds stay as they are, and no check is dropped or loosened.

Edge cases: the paused choreographer from the `@Before` still applies to every launch, so the splash animations do not push the clock forward. That keeps the four- and five-second checkpoints meaningful for the third launch too. Each test starts from fresh application state, so the helper's first launch is a true first launch in both tests that use it. The second activity is left on its own after it finishes, and nothing further is asserted about it.

The header comment describes "the second test" as the one that launches once before checking, which would become false with two such tests. I reword it to speak of the later tests in the plural, and add that each opens Start not before five seconds and that a third launch behaves like the second. No production code, resource id or helper outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks IntroductoryActivity's two launch paths on a paused Robolectric clock. On a first launch
  * the three-page pager stays up past five seconds, and the start button on its last page opens
- * Start. The second test launches once and idles before the launch it checks, so that one is not a
- * first launch; it opens Start by itself after five seconds and finishes.
+ * Start. The later tests launch once and idle before the launches they check, so those are not
+ * first launches; each opens Start by itself after five seconds, not before, and finishes. A third
+ * launch behaves as the second does.
  */
 package com.lin.exersicea;
 
@@ -42,6 +43,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs a first launch and lets its five seconds pass, so that the next launch is a later one.
+     */
+    private static void launchForTheFirstTime() {
+        Robolectric.setupActivity(IntroductoryActivity.class);
+        idle(5);
+    }
+
     @Test
     public void firstLaunchStaysOnThePagerWhoseLastPageOpensStart() {
         IntroductoryActivity activity = Robolectric.setupActivity(IntroductoryActivity.class);
@@ -67,16 +76,35 @@
 
     @Test
     public void laterLaunchOpensStartAfterFiveSeconds() {
-        Robolectric.setupActivity(IntroductoryActivity.class);
-        idle(5);
+        launchForTheFirstTime();
 
         IntroductoryActivity later = Robolectric.setupActivity(IntroductoryActivity.class);
-        // No start after four seconds but a start after five, which places the delay between four
-        // and five seconds.
+        // No start and no finish after four seconds but both after five, which places the delay
+        // between four and five seconds.
         idle(4);
         assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
         idle(1);
         assertEquals(Start.class.getName(), nextStarted(later));
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void everyLaunchAfterTheFirstOpensStart() {
+        launchForTheFirstTime();
+
+        // The second launch opens Start; taking that start here leaves the third launch's own
+        // start to be checked below.
+        IntroductoryActivity second = Robolectric.setupActivity(IntroductoryActivity.class);
+        idle(5);
+        assertEquals(Start.class.getName(), nextStarted(second));
+
+        IntroductoryActivity third = Robolectric.setupActivity(IntroductoryActivity.class);
+        idle(4);
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertFalse(third.isFinishing());
+        idle(1);
+        assertEquals(Start.class.getName(), nextStarted(third));
+        assertTrue(third.isFinishing());
+    }
 }
